The sign-in and register tests only check the password length rule from the outside. Sign-in proves that 5 and 12 characters are refused, but nothing proves that 6 and 11 are accepted. Register tries only 5 characters, so its upper bound is never exercised. The permission test covers only the denied answer, so a regression that sent users to the app-details settings even after they grant everything would pass.

Wanted: cases for both accepted edges of the 6 to 11 rule at sign-in, the over-long case at Register, and the granted permission answer.

The login tests check the password rule only with values that break it. `loginRules` types "12345" and "123456789012" and expects the toast "请输入6-11位密码" each time. Then "wrong12" shows that seven characters get past the length check and reach the store. The successful sign-ins in the class use "secret1" and "secret3", which are also seven characters. So if the check is off by one, for example refusing a six-character password or one of eleven, every test still passes. The edges that users actually hit are the ones left open.

I want a successful sign-in at exactly 6 and exactly 11 characters. Each case needs its own account, and the account is always `DEVICE`. Signing the same account up twice fails: the register test depends on error 202 "already taken" for that. So one test cannot sign up with "abc123" and then with an eleven-character password. I will write a small helper. It calls `device()`, signs up `DEVICE` with the given password, logs out, builds the login screen, signs in with that password, and asserts that MainActivity is started and the screen finishes. Two one-line tests call it with "abc123" and "abcdefgh123". Their lengths are 6 and 8 + 3 = 11.

This works only if the store starts empty for each test. `signIn` and `loginRules` both sign up `DEVICE` again in their own tests, so `AppTestBase` probably resets the in-process classes between tests. I rely on the same thing. The helper calls the base class's `signUp` directly. That call probably does not go through the screen's length check, so the six-character account can be created without depending on Register.

With "abc123" today, no test says what happens. With the new lines the expected result is fixed: `getNextStartedActivity()` names `MainActivity` and `isFinishing()` is true. If the rule were written as a strict greater-than-6 comparison, the same input would raise the length toast and no activity would start, and the test would fail at the first assertion. "abcdefgh123" covers the mirror case at the top of the range.

Register has the same gap with only one bad length. Its test sends "12345" and expects the same "请输入6-11位密码" toast. It then registers with "secret3", which is seven characters. I will turn the bad case into a loop over "12345" and "123456789012", the same pair `loginRules` uses. Before each attempt I call `ShadowToast.reset()`, so the toast left by the first attempt cannot satisfy the check for the second. That is the same reason `loginRules` already gives in its comment. Each pass still checks the account label, the toast and that Register did not finish. Nothing is loosened; the 12-character case is simply added.

The loop declares `r` inside its own scope. The later duplicate sign-up at the end of the test used to reassign that variable, so it now has to declare its own `Register r`. That is a change of declaration only. The call and both assertions after it stay as they are. The comment above the loop must now mention 5 and 12 characters instead of a single 5-character password.

For permissions, `permissionDeniedForGoodOpensSettings` builds the reply by hand. It reads the requested names from the request intent, pairs them with a literal `{-1, -1}`, calls `receiveResult`, idles, and then drains the started-activity queue until an app-details intent appears. The denied branch is the only one tested. If the screen opened settings regardless of the answer, nothing would catch it. I want a second test that answers the same request with every permission granted and asserts that draining the queue finds no `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

Copying the reply and the drain loop into a second test would double about ten lines that must stay identical. I will move them into two private helpers. `answerPermissions(ShadowActivity, int)` takes the pending request, reads the names, builds a results array with one entry per name filled with the given value, and then receives the result and idles. `appDetails(ShadowActivity)` runs the existing do/while and returns the matching intent, or null once the queue is empty.

The denied test then passes `PackageManager.PERMISSION_DENIED` and keeps both assertions: the intent is not null and its data string is "package:com.mw.q". The granted test passes `PackageManager.PERMISSION_GRANTED` and asserts null. Filling the array needs `java.util.Arrays`, which is the one new import.

One detail I weighed is the literal pair in the old reply. The comment says the two -1 values pair with the requested names, so the request very likely carries exactly two names. Sizing the array from `names.length` gives the same two entries in that case, and it stays correct if a permission is ever added. A fixed pair would then silently leave one name unanswered. `PERMISSION_DENIED` is -1, so the denied reply is the same as before. I will reword the comment to say one result per requested name.

I also considered asserting in the granted test that no activity at all is started. That would assume the screen does nothing else after a grant, and the existing drain loop already admits that other intents may come first. Asking only that no app-details intent appears is the claim the code supports. It is also exactly the opposite of the denied case. Both permission tests, like the existing one, skip `device()`, because the request is made at launch whatever the account state.

The class's tab test and the owl focus checks are untouched; none of this concerns them. No helper outside the class changes. `start`, `signIn`, `register` and `view` keep their signatures, and the new helpers are private.

@@ -18,6 +18,8 @@
 
 import cn.bmob.v3.BmobUser;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,6 +49,20 @@
      */
     private static int owl(login l) {
         return shadowOf(((Ow1View) view(l, R.id.aaa)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs DEVICE up with pw, logs out, then signs in through the screen with the same pw and
+     * expects MainActivity to start.
+     */
+    private static void assertSignsInWith(String pw) {
+        device();
+        signUp(DEVICE, pw, "nick");
+        BmobUser.logOut();
+        login l = start();
+        signIn(l, pw);
+        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(l.isFinishing());
     }
 
     @Test
@@ -67,6 +83,18 @@
         signIn(l, "secret1");
         assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
         assertTrue(l.isFinishing());
+    }
+
+    /** 6 characters is the shortest password the 6 to 11 rule accepts. */
+    @Test
+    public void signInAtSixCharacters() {
+        assertSignsInWith("abc123");
+    }
+
+    /** 11 characters is the longest password the 6 to 11 rule accepts. */
+    @Test
+    public void signInAtElevenCharacters() {
+        assertSignsInWith("abcdefgh123");
     }
 
     @Test
@@ -95,21 +123,45 @@
     public void permissionDeniedForGoodOpensSettings() {
         login l = start();
         ShadowActivity sa = shadowOf(l);
+        answerPermissions(sa, PackageManager.PERMISSION_DENIED);
+        Intent next = appDetails(sa);
+        assertNotNull(next);
+        assertEquals("package:com.mw.q", next.getDataString());
+    }
+
+    @Test
+    public void permissionGrantedOpensNoSettings() {
+        login l = start();
+        ShadowActivity sa = shadowOf(l);
+        answerPermissions(sa, PackageManager.PERMISSION_GRANTED);
+        assertNull(appDetails(sa));
+    }
+
+    /**
+     * Answers the permission request made at launch: the reply pairs each requested name with
+     * one result, all equal to result.
+     */
+    private static void answerPermissions(ShadowActivity sa, int result) {
         ShadowActivity.IntentForResult req = sa.getNextStartedActivityForResult();
-        // The reply pairs the requested names with two -1 results, each PERMISSION_DENIED.
         String[] names = req.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         sa.receiveResult(req.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {-1, -1}));
-        idle();
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
+
+    /**
+     * Other intents may be started first, so the queue is drained until an app-details intent
+     * appears or the queue empties; returns that intent, or null.
+     */
+    private static Intent appDetails(ShadowActivity sa) {
         Intent next;
-        // Other intents may be started first, so the queue is drained until an app-details intent
-        // appears or the queue empties.
         do {
             next = sa.getNextStartedActivity();
         } while (next != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
-        assertNotNull(next);
-        assertEquals("package:com.mw.q", next.getDataString());
+        return next;
     }
 
     private static Register register(Intent intent, String nick, String pw) {
@@ -128,12 +180,15 @@
         view(l, R.id.zc).performClick();
         Intent intent = shadowOf(l).getNextStartedActivity();
         assertEquals(Register.class.getName(), intent.getComponent().getClassName());
-        // A 5-character password gets the length toast and Register stays open; the same intent
-        // serves the later attempts.
-        Register r = register(intent, "nick", "12345");
-        assertEquals("账号:" + DEVICE, ((TextView) view(r, R.id.reg_account)).getText().toString());
-        assertEquals("请输入6-11位密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        // 5 and 12 characters get the length toast and Register stays open; reset() keeps the
+        // first toast from passing the second check. The same intent serves the later attempts.
+        for (String bad : new String[] {"12345", "123456789012"}) {
+            ShadowToast.reset();
+            Register r = register(intent, "nick", bad);
+            assertEquals("账号:" + DEVICE, ((TextView) view(r, R.id.reg_account)).getText().toString());
+            assertEquals("请输入6-11位密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
+        }
         assertTrue(register(intent, "nick", "secret3").isFinishing());
         // Registering left the new user current, so logging out makes the sign-in with secret3
         // check the stored password.
@@ -144,7 +199,7 @@
 
         // Signing up the same account again fails with the store's error 202, whose message
         // contains already taken, so Register stays open.
-        r = register(intent, "other", "secret4");
+        Register r = register(intent, "other", "secret4");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already taken"));
         assertFalse(r.isFinishing());
     }
